The withdrawal amount field accepts any number of digits after the decimal point, but the amount is sent to the server in cents. Typing or pasting "12.345" submits a fractional cent value. The field should keep at most two decimal places as the user types.

submitClick multiplies the parsed amount by 100 before it goes into TransactionDesc. The result is treated as a count of cents. Nothing limits the precision of the typed text. An input of "12.345" therefore becomes roughly 1234.5, which is not a whole cent amount. checkWithdrawalInput only checks that the amount is present and not over 10000, so this passes validation. The activity already implements TextWatcher, but its three callbacks are empty and the watcher is never registered on any field.

The natural fix is to use that existing hook. I register the activity as a text watcher on withdrawalsMoneyEditText in initViews and trim the text in afterTextChanged. I prefer this to rejecting the value in checkWithdrawalInput. The user sees the correction immediately and no new error string is needed. Rounding at submit time would silently send a different amount from the one shown on screen. Trimming keeps the displayed value and the submitted value identical.

In afterTextChanged I find the first '.' in the Editable. If more than two characters follow it, I delete everything from dot + 3 to the end. Deleting from the Editable fires afterTextChanged again, but the second pass finds at most two decimals and does nothing, so there is no loop. Text without a dot, such as "500", and text like "12.5" or ".5" are left untouched. The watcher is attached only to the amount field, so the name, card, phone and code fields are not affected. The field's input type probably already stops a second dot. If one got through, everything after the second character past the first dot would be cut, so "1.23.4" would become "1.23" and parse.

Under the current code, typing "12.345" leaves the field as "12.345" and submits about 1234.5. With the watcher, the third decimal is dropped as soon as it is typed. The field shows "12.34", and the submitted amount is about 1234. Pasting "1.23456" becomes "1.23". A test should check that two decimals survive, that a third is cut, and that integer input is unchanged.

@@ -142,6 +142,9 @@
 			}
 		}.startTask();
 
+		// Limits the amount to two decimal places, since it is sent to the server in cents.
+		withdrawalsMoneyEditText.addTextChangedListener(this);
+
 		adapter = new BankCardAdapter();
 		bankCardListView.setAdapter(adapter);
 
@@ -533,6 +536,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Only registered on the amount field: anything past the second digit after the first
+		// decimal point is dropped, so "12.345" becomes "12.34". The delete fires this callback
+		// again, but the shortened text no longer matches and is left alone.
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			s.delete(dot + 3, s.length());
+		}
 	}
 }
